The advertisement view sizes its header and the space around its link text from the screen height, but only once, when it is built. If the screen height changes while the view lives on, as after a rotation or a window resize, the header keeps its old height and can swallow most of a landscape screen, while getHeaderViewHeight already reports a different number. Header height, link text padding and the image inset set by the caller should all follow the current screen height, including when the change happens while the view is detached. Initial appearance must stay as it is.

The view derives two measurements from the screen height. The header gets two fifths of it through getHeaderViewHeight, and the link text gets padding based on a tenth of it. Both are evaluated inside the constructor and then stored as plain pixel numbers, one in the header's layout params and one in the text view's padding. Nothing in the view recalculates them afterwards, and the comment above the header's addView call says as much: the header keeps its size even if the display metrics change later.

That is harmless as long as every change of screen height leads to a new view. It stops being harmless when the hosting activity handles configuration changes itself, or when the view object is kept and reused. Which hosts do that still has to be checked in the manifest, but a view whose layout depends on the screen should not rely on being thrown away to look right.

There is also an inconsistency in the public surface. getHeaderViewHeight reads the display metrics on every call, so after a change it returns the new two fifths while the header on screen still has the old height. A caller that uses it to position or inset something gets a number that no longer describes this view. The advertisement activity does use it that way: it takes an eighth of the value as padding for the image on all four sides.

Numbers make the effect concrete. With a screen height of 2000 px the header is 800 px, the activity's inset is 100 px per side, and the link text gets 100 px on the left, top and right and 200 px at the bottom. If the height then becomes 1080 px, the present code leaves all of those untouched. The header takes 800 of 1080 px, and the 300 px of vertical text padding no longer fit beside it, even before any text is drawn.

Recomputed for 1080 px, the header should be 432 px and the footer base 108 px, which means 54 px on three sides of the text and 108 px at the bottom. Header and vertical text padding then come to 594 px, leaving 486 px for the text itself. These are exactly the values that a freshly built view computes from the same metrics, which is the standard I want to hold the live view to.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views once their resources carry the new configuration. I considered recomputing during measurement instead, but changing child layout params and padding there requests another layout in the middle of one. The sizes also have to be right immediately after construction, because the activity asks for the header height before any layout has happened. A configuration callback plus one shared sizing method fits both needs.

That callback only travels down the attached view tree, so a view that is detached during a rotation misses it. I therefore run the same sizing from onAttachedToWindow. To keep ordinary attachment cheap, the method remembers the screen height it last applied and returns at once when nothing has changed. A view attached under the same metrics it was built with does no extra work and requests no extra layout.

The constructor should use that shared method too, in place of its own padding calculation, so there is one definition of the footer padding rather than two that can drift apart. By the point where the padding is set today, the header has been added and the text view exists, so everything the method touches is ready. The header's addView call keeps its initial height argument, and the method then confirms the same value.

One detail about layout params matters. The object passed to addView is a plain ViewGroup.LayoutParams, and LinearLayout converts such an object into its own type when adding the child. Keeping a reference to the one passed in and altering its height would have no effect. I read the params back from mHeaderView, change the height on those, and set them again, which also requests the layout pass that makes the new size appear.

The image inset needs its own thought, because it belongs to the caller and not to this view. If only the header shrinks, the activity's 100 px stays in place inside a 432 px header and leaves 232 px of height for the image, a little over half, where before it had three quarters. The caller has no notification from this view that would prompt it to pass a new value, so the view should keep the inset in proportion itself.

For that I store the four values as passed, together with the header height at the moment of the call, and scale by the ratio of new to stored height. For the example, 100 times 432 divided by 800 gives 54, which equals an eighth of 432. Scaling always starts from the stored values, not from the padding currently applied, so turning the device back gives exactly 100 again and repeated rotations do not accumulate truncation.

The reference height has to be what getHeaderViewHeight returns at the time of the call, not the height last applied to the header. The caller works from that getter, so if the metrics have already moved on when it sets the inset, its numbers match the new height and must not be scaled a second time. When no inset has been set, the reference is zero. I use that to leave the image's padding alone, which also rules out a division by zero.

I leave the text size alone. It comes from UIProperties.pt with four fixed candidates, probably chosen by device class and not by orientation, and nothing in this view ties it to the screen height. I also keep the signatures and immediate effect of the public methods. The difference a caller can notice is that an inset passed in pixels is now treated as proportional to the header once the screen height changes, and the method's comment should say so.

A test should build the view at a height of 2000 px, set insets of 100, switch the resources to 1080 px and dispatch a configuration change, then expect a header height of 432, insets of 54 and text padding of 54, 54, 54 and 108. Switching back should restore 800, 100 and the original text padding exactly. A second case should change the metrics while the view is detached and check the sizes after attaching. A third should check that, without an inset call, the image's padding is never touched.

@@ -1,14 +1,17 @@
 /*
- * Lays out a vertical block with a fixed-height header holding a single image and a footer with a
+ * Lays out a vertical block with a screen-dependent header holding a single image and a footer with a
  * centred link text. The link text stays hidden until setLinkText supplies content. The header is
  * a minimal ViewGroup that passes its measure specs and bounds straight to the image. Link text is
  * parsed from HTML and every link gets an extra span that turns underlining off.
  * setLinkClickListener swaps link handling for a plain click on the whole text. Header height and
- * footer padding are both fractions of the screen height.
+ * footer padding are both fractions of the screen height. They are applied again when that height
+ * changes during the life of the view, and the image padding set by the caller is scaled along
+ * with the header.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -41,6 +44,17 @@
 	private LinearLayout mFooterView;
 	private TextView mLinkToOtherAppView;
 
+	// Screen height the header and footer were last sized for, 0 before the first sizing.
+	private int mAppliedScreenHeight;
+
+	// Image padding as the caller passed it, and the header height it was meant for (0 if no padding
+	// was set). Scaling always starts from these values, so repeated changes add no rounding errors.
+	private int mImagePaddingLeft;
+	private int mImagePaddingTop;
+	private int mImagePaddingRight;
+	private int mImagePaddingBottom;
+	private int mImagePaddingHeaderHeight;
+
 
 	public ViewOtherAppsAdvertisement(Context context) {
 		super(context);
@@ -50,9 +64,6 @@
 		setBackgroundColor(mContext.getResources().getColor(R.color.light_background));
 
 		float linkTextSize = UIProperties.pt(12, 9, 8, 7);
-		// A tenth of the screen height. At 2000 px this is 200, which gives 100 px of padding on
-		// the left, top and right of the link text and 200 px at the bottom.
-		int footerPaddingLeftRight = this.mContext.getResources().getDisplayMetrics().heightPixels / 10;
 
 		setOrientation(VERTICAL);
 
@@ -72,8 +83,8 @@
 			}
 		};
 
-		// The height is read once here, so the header keeps this size even if the display metrics
-		// change later.
+		// This is only the starting height; updateScreenDependentSizes adjusts it when the screen
+		// height changes later.
 		addView(mHeaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderViewHeight()));
 
 		mHeaderViewImageForeground = new ViewImage2(getContext());
@@ -94,24 +105,87 @@
 
 		mFooterView.addView(mLinkToOtherAppView);
 
-		mLinkToOtherAppView.setPadding(footerPaddingLeftRight/2, footerPaddingLeftRight/2, footerPaddingLeftRight/2, footerPaddingLeftRight);
+		updateScreenDependentSizes();
 		// Hidden until setLinkText gives it content.
 		mLinkToOtherAppView.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Two fifths of the screen height, truncated to int, so 2000 px gives 800 px.
+	 * Two fifths of the current screen height, truncated to int, so 2000 px gives 800 px.
 	 */
 	public int getHeaderViewHeight() {
-		return (int) (this.mContext.getResources().getDisplayMetrics().heightPixels/2.5f);
-	}
-
-	/**
-	 * Insets the image inside the header, whose height stays fixed.
+		return (int) (getScreenHeight()/2.5f);
+	}
+
+	private int getScreenHeight() {
+		return this.mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		updateScreenDependentSizes();
+	}
+
+	/**
+	 * A detached view is not told about configuration changes, so it catches up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		updateScreenDependentSizes();
+	}
+
+	/**
+	 * Sizes header, link text padding and image padding for the current screen height. Does nothing
+	 * if they already match it.
+	 */
+	private void updateScreenDependentSizes() {
+		int screenHeight = getScreenHeight();
+		if (screenHeight == mAppliedScreenHeight) {
+			return;
+		}
+		mAppliedScreenHeight = screenHeight;
+
+		// LinearLayout converts the params given to addView into its own type, so the height has to
+		// be changed on the params the header really uses.
+		int headerHeight = getHeaderViewHeight();
+		ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+		headerParams.height = headerHeight;
+		mHeaderView.setLayoutParams(headerParams);
+
+		// A tenth of the screen height. At 2000 px this is 200, which gives 100 px of padding on
+		// the left, top and right of the link text and 200 px at the bottom.
+		int footerPadding = screenHeight / 10;
+		mLinkToOtherAppView.setPadding(footerPadding/2, footerPadding/2, footerPadding/2, footerPadding);
+
+		if (mImagePaddingHeaderHeight > 0) {
+			mHeaderViewImageForeground.setPadding(
+					scaleImagePadding(mImagePaddingLeft, headerHeight),
+					scaleImagePadding(mImagePaddingTop, headerHeight),
+					scaleImagePadding(mImagePaddingRight, headerHeight),
+					scaleImagePadding(mImagePaddingBottom, headerHeight));
+		}
+	}
+
+	private int scaleImagePadding(int padding, int headerHeight) {
+		return padding * headerHeight / mImagePaddingHeaderHeight;
+	}
+
+	/**
+	 * Insets the image inside the header. The values are pixels for the current header height; if
+	 * that height changes later, they are scaled in proportion.
 	 */
 	public void setHeaderViewImageForegroundPadding(int left, int top, int right, int bottom) {
 		if (mHeaderViewImageForeground != null) {
+			mImagePaddingLeft = left;
+			mImagePaddingTop = top;
+			mImagePaddingRight = right;
+			mImagePaddingBottom = bottom;
+			mImagePaddingHeaderHeight = getHeaderViewHeight();
 			mHeaderViewImageForeground.setPadding(left, top, right, bottom);
 		}
 	}
